The Taobao order list never tells the user that it has reached the end. Every further pull-up asks the server for yet another page, gets nothing back and shows nothing. Once there are no more orders, say so briefly in Chinese and stop offering pull-up until a pull-down has reloaded the list.

The end must also be genuine. Today a next page that fails to load is skipped for good by the following pull-up. A failed load, in either direction, should leave the rows and the paging position as they were, so the next pull-up asks for the right page.

The paging position lives in currPage, and today it records what was asked for, not what arrived. Pull-up calls load(++currPage), so the number goes up before the server has answered. When the answer is an empty array, the loop adds nothing, the indicator is released, the adapter is notified, and that is all. Nothing remembers that the orders have run out, so the gesture stays available and the counter keeps climbing.

Take a user whose orders fill two pages. The first load shows page 1 and a pull-up brings page 2. The next pull-up asks for page 3 and gets an empty array, the one after asks for page 4, then 5, each with a spinner and no explanation. With the new behaviour the empty page 3 produces the short message 没有更多订单了 and the list changes to Mode.PULL_FROM_START, so there is no fourth request. A successful pull-down puts Mode.BOTH back, because new orders may have moved the end.

Announcing an end raises the bar for the counter. Suppose page 2 fails on a network error. At present currPage is already 2, so the next pull-up asks for page 3 and the rows of page 2 never show up unless the user refreshes. If page 3 is then empty, the list would claim there is nothing more while a whole page is missing. So I make currPage mean the last page received and parsed: pull-up asks for currPage + 1, and the assignment happens in the response handler. After the same failure currPage is still 1 and the next pull-up asks for page 2 again.

I could keep the pre-increment and count back down on failure, but that needs a correction on both the parse-error and the network-error path, plus care not to undo a number that a pull-down has reset in the meantime. Moving the counter only on success needs no failure code at all. The handler has to know which page it is answering for, so the page parameter of load becomes final and the anonymous listener can read it.

Retrying a page has a consequence inside the loop. Rows go straight into detailsList today, so if the third row of a page lacks a field, two rows are already in the list when the JSONException is thrown. Asking for that page again would then show those two twice. I therefore collect the rows in a local list and touch detailsList only after the loop has finished. The clear() for a pull-down moves behind the parsing for the same reason: a broken refresh currently empties the list first, and with a counter that stays put, the next pull-up would append some later page to nothing. Pull-down also stops setting currPage up front, so a failed refresh leaves both rows and position alone.

For detecting the end I only trust an empty page. A short page would save one request, but the page size is not stated anywhere in this code, and a guess could cut off real orders. The test is page > FIRSTPAGE together with a zero length, so a first page never triggers the message. The isRefresh branch comes first, which means an empty pull-down result still clears the list and keeps both gestures. I place the mode change after onRefreshComplete(), so the list leaves its refreshing state before its gestures are reconfigured.

Two assumptions need checking. The server has to answer a page past the end with an empty data array; if it leaves the array out, that counts as a failed load and the page is simply asked for again. I also rely on the pull-to-refresh library holding back a second pull while one is running, since two overlapping pull-ups would now ask for the same page. MyOrdersActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third page gives one message and no pull-up afterwards, and a successful pull-down brings pull-up back. A second case fails page 2 once and expects page 2 to be requested again. A third returns a page with a malformed third row, first on pull-up and then on pull-down, and expects the list contents to be unchanged both times.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,8 +63,9 @@
 	private ArrayList<OrderDetailTb> detailsList; // 订单的bean类集合
 
 	/**
-	 * Page most recently requested: reset to FIRSTPAGE on pull-down and pre-incremented on
-	 * pull-up, so pulling up twice from the start asks for pages 2 and 3.
+	 * Last page received and parsed. It moves only once a response has been taken in, so a page
+	 * that failed to load is asked for again by the next pull-up, and a failed pull-down leaves
+	 * it where it was.
 	 */
 	private int currPage = 1; // 当前页面 默认是1
 
@@ -125,7 +127,7 @@
 		this.load(FIRSTPAGE);
 	}
 	
-	private void load(int page){
+	private void load(final int page){
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "0");
@@ -161,11 +163,9 @@
 						mPullToRefreshListView.setVisibility(View.INVISIBLE);
 						
 					} else {
-						// Pull-down replaces the list, while pull-up falls through to appending
-						// after the rows already shown.
-						if (isRefresh) {
-							detailsList.clear();
-						}
+						// The whole page is parsed before detailsList is touched, so a broken row
+						// fails the page without leaving half of it in the list.
+						ArrayList<OrderDetailTb> pageOrders = new ArrayList<OrderDetailTb>();
 						for (int i = 0; i < array.length(); i++) {
 							OrderDetailTb order = new OrderDetailTb();
 							JSONObject item = array.getJSONObject(i);
@@ -178,12 +178,28 @@
 							order.setGoodkey(item.getString("goodkey"));
 							order.setOrder_date(item.getString("date"));
 							order.setOrder_status(item.getString("status"));
-							detailsList.add(order);
+							pageOrders.add(order);
 						}
+						// Pull-down replaces the list, while pull-up appends after the rows
+						// already shown.
+						if (isRefresh) {
+							detailsList.clear();
+						}
+						detailsList.addAll(pageOrders);
+						currPage = page;
 						// The refresh indicator is released on success, on a parse error and on a
 						// network error alike, so no path leaves the list stuck refreshing.
 						mPullToRefreshListView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						// The page size is not known here, so only an empty next page proves that
+						// the orders have run out. Pull-up then stays off until a pull-down has
+						// reloaded the list.
+						if (isRefresh) {
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (page > FIRSTPAGE && array.length() == 0) {
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} catch (JSONException e1) {
@@ -221,15 +237,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;// 正在刷新
 				isPull = false;
-				currPage = FIRSTPAGE;// 滑动到第一页
-				load(currPage);
+				load(FIRSTPAGE);// 重新加载第一页
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
 				isPull = true;
-				load(++currPage);
+				load(currPage + 1);// 加载成功后才更新currPage
 			}
 		});
 
